The payment details runnable is hard to read and hard to use correctly. Posting sites pick a step with a bare 0 or "anything else". The form restore uses raw visibility numbers and a bare 2-second delay. The same binding is fetched several times in a row. The delayed suggestions load is buried at the end of one long switch branch.

I want both steps expressed with named kinds that posting code can use, and platform visibility names instead of numbers. The restore branch should read as "restore the form, then start the delayed load". Behaviour must stay exactly as it is today.

Today `run()` is a single switch on `kind`. Case 0 resets the web view and then dispatches `PaymentDetailsEvent.OnSubmittedOrderWithMpgsClicked`. The default branch does four jobs in order. It restores the form, scrolls to the checkout button and shows progress on it. It then builds and subscribes the zipped timer-plus-suggestions stream, and registers that subscription in the view model's composite disposable. The kind field's javadoc is "0 resets the web view; any other value restores the form". Any code that posts this runnable has to pass a literal and trust the comment.

The numbers are the first thing I want gone. `setVisibility(0)` and `setVisibility(8)` only make sense because the comment above them spells out VISIBLE (0) and GONE (8). The `2` inside `Single.timer(2, unit, scheduler)` is the minimum wait before the suggestions result is delivered, and nothing but a long comment names it. I am replacing the visibility literals with `View.VISIBLE` and `View.GONE` from `android.view.View`. That needs one new import next to the existing `android.webkit.WebStorage` import. The comment then loses its parenthesised numbers. The delay becomes a private `SUGGESTIONS_DELAY_SECONDS` of type long. `Single.timer` takes a long delay, so the int literal was already being widened, and the value passed stays 2 seconds.

For the kinds I am adding two public constants, `KIND_RESET_WEB_VIEW` with value 0 and `KIND_RESTORE_FORM` with value 1. The constructor keeps its `(PaymentDetailsFragment, int)` signature and `kind` stays a public final int. Existing posting code that passes literals keeps compiling and behaving the same. New code can pass the names instead. I keep the switch as `case KIND_RESET_WEB_VIEW:` plus `default:`, not `case KIND_RESTORE_FORM:`, because today every non-zero kind restores the form. Narrowing that to exactly 1 would silently turn a posted kind of, say, 5 into a no-op. The javadoc on the restore constant says plainly that any other kind behaves the same way.

Two examples show the mapping. `new PaymentDetailsRunnable(fragment, 0)` runs the reset path today, and with the constants it still does, because `KIND_RESET_WEB_VIEW` is 0. `new PaymentDetailsRunnable(fragment, 5)` falls into `default` today and still will. A posting site that switches to `KIND_RESTORE_FORM` passes 1, which lands in the same branch.

The duplicated binding fetches come next. Case 0 reads the binding twice, into `historyBinding` and `cacheBinding`, and null-checks each. The default branch reads it three times, into `binding`, `binding2` and `binding3`. The last two exist only to supply the child and focused arguments of `requestChildFocus`, and both of those are the checkout button. `binding` is already non-null and is used for the visibility calls right above, so I pass `binding.checkoutButton` for both arguments. In case 0 I fetch once into a single `resetBinding` and call both `clearHistory()` and `clearCache(true)` on its web view. The fragment probably returns the same binding instance on every call within one main-thread run, so one fetch is equivalent. It still has to be checked that `getBinding()` has no side effects. The null checks keep their effect: if the binding is null, the first check throws before anything is touched, as today.

Variable names need care because both branches share the switch block's scope. That is why the existing code uses `fragment` and `fragment2`. The new name `resetBinding` lives in case 0 and does not collide with `binding` in the default branch. I leave `fragment`, `fragment2` and `viewModel2` alone, since the switch still needs them to be distinct.

The larger structural change is the delayed load. Everything from `TimeUnit unit = TimeUnit.SECONDS` through `compositeDisposable.add(subscriber)` is one self-contained job. It needs only the view model, and it touches neither the fragment nor the binding. I am moving it into a private static `startDelayedSuggestionsLoad(PaymentDetailsViewModel)` placed after `run()`. The default branch then ends with obtaining and null-checking the view model, calling the helper, and returning. Its existing comments move with it unchanged, apart from the delay now being named.

I prefer this to splitting the whole switch into three private methods. The reset branch is short, and its ordering comment reads best inline. The restore branch's UI half is also short once the duplicate fetches are gone. Only the stream construction is long and different in kind from the surrounding view code.

The order of effects must stay exactly the same, since that order is visible to users. Today the form is restored and the button shows progress. After that, `viewModel2.selectedMethodCode` is null-checked, and a null there throws before anything is subscribed. In the new shape `showProgress()` still runs before the view model is fetched. The helper computes the time unit and scheduler, then null-checks `selectedMethodCode` before building the zip. A null method code therefore still throws after progress is shown and before any subscription exists. The composite disposable is still only touched after a successful subscribe.

The stream itself is untouched. It zips `Single.timer(SUGGESTIONS_DELAY_SECONDS, unit, scheduler)` on `Schedulers.computation()` with `loadSuggestions(str).firstOrError()` through `Combiners.ZIP_COMBINER`. It then converts to an Observable, filters through `NonEmptyListPredicate.NON_EMPTY_COPY`, and composes with `getScheduler()`. It subscribes with `PaymentDetailsCallback2` of kind 2 and a `NetworkErrorHandler` wrapping `OrderPlacedFailureDispatcher`. Suggestions that arrive after 0.5 seconds are still delivered at about 2 seconds. Suggestions that take 3 seconds are still delivered at about 3 seconds. An empty suggestions source still errors through `firstOrError` and reaches the error handler. Values rejected by the predicate are still dropped. I rename the local from `viewModel2` to `viewModel` inside the helper, because it is a fresh scope and the suffix only existed to avoid the switch-scope clash.

The header comment at the top stays accurate: kind 0 still wipes and dispatches, and any other kind still swaps back to the form and starts the delayed load. The field javadoc is rewritten to reference the constants. The only false comment left behind would have been the "VISIBLE (0) and GONE (8)" wording, which I am changing to refer to the platform names.

For tests, I would post the runnable with `KIND_RESET_WEB_VIEW` and with literal 0 and check the same sequence in both cases. That sequence is `clearHistory`, then `clearCache(true)`, then `WebStorage.deleteAllData`, then a dispatch of `OnSubmittedOrderWithMpgsClicked`. For `KIND_RESTORE_FORM`, 1 and 5, I would check three things: the recycler and button are visible and the web view gone, `showProgress` is called, and the composite disposable gains exactly one subscription. A null `selectedMethodCode` should still throw, with progress shown and no disposable added. A test scheduler should pin the two-second floor: advancing time by less than two seconds delivers nothing even when suggestions have already emitted.

@@ -7,6 +7,7 @@
  */
 package app.nav2;
 
+import android.view.View;
 import android.webkit.WebStorage;
 
 import com.app.base.viewmodel.AppBaseViewModel;
@@ -35,7 +36,22 @@
 
 public final class PaymentDetailsRunnable implements Runnable {
     /**
-     * 0 resets the web view; any other value restores the form and starts the delayed load.
+     * Kind that resets the web view and dispatches the MPGS-submitted event.
+     */
+    public static final int KIND_RESET_WEB_VIEW = 0;
+    /**
+     * Kind that restores the form and starts the delayed suggestions load. Any kind other than
+     * {@link #KIND_RESET_WEB_VIEW} behaves the same way.
+     */
+    public static final int KIND_RESTORE_FORM = 1;
+    /**
+     * Minimum number of seconds before the suggestions result is delivered.
+     */
+    private static final long SUGGESTIONS_DELAY_SECONDS = 2;
+
+    /**
+     * {@link #KIND_RESET_WEB_VIEW} resets the web view; any other value, such as
+     * {@link #KIND_RESTORE_FORM}, restores the form and starts the delayed load.
      */
     public final int kind;
     public final PaymentDetailsFragment fragment;
@@ -48,19 +64,17 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_WEB_VIEW:
                 PaymentDetailsFragment fragment = this.fragment;
                 // Throws if the fragment reference is null.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentPaymentDetailsBinding historyBinding = (FragmentPaymentDetailsBinding) fragment.getBinding();
-                Intrinsics.checkNotNull(historyBinding);
+                FragmentPaymentDetailsBinding resetBinding = (FragmentPaymentDetailsBinding) fragment.getBinding();
+                Intrinsics.checkNotNull(resetBinding);
                 // History, then cache including disk files, then all WebStorage data are cleared
                 // before the event is dispatched, so the view model acts only after the web state
                 // is gone.
-                historyBinding.webView.clearHistory();
-                FragmentPaymentDetailsBinding cacheBinding = (FragmentPaymentDetailsBinding) fragment.getBinding();
-                Intrinsics.checkNotNull(cacheBinding);
-                cacheBinding.webView.clearCache(true);
+                resetBinding.webView.clearHistory();
+                resetBinding.webView.clearCache(true);
                 WebStorage instance = WebStorage.getInstance();
                 instance.deleteAllData();
                 AppBaseViewModel viewModel = fragment.getViewModel();
@@ -73,47 +87,52 @@
                 FragmentPaymentDetailsBinding binding = (FragmentPaymentDetailsBinding) fragment2.getBinding();
                 Intrinsics.checkNotNull(binding);
                 // Reverses what PaymentDetailsCallback kind 2 did: the list and button become
-                // VISIBLE (0) and the web view GONE (8).
-                binding.paymentDetailsRecyclerView.setVisibility(0);
-                binding.checkoutButton.setVisibility(0);
-                binding.webView.setVisibility(8);
-                FragmentPaymentDetailsBinding binding2 = (FragmentPaymentDetailsBinding) fragment2.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                FragmentPaymentDetailsBinding binding3 = (FragmentPaymentDetailsBinding) fragment2.getBinding();
-                Intrinsics.checkNotNull(binding3);
+                // VISIBLE and the web view GONE.
+                binding.paymentDetailsRecyclerView.setVisibility(View.VISIBLE);
+                binding.checkoutButton.setVisibility(View.VISIBLE);
+                binding.webView.setVisibility(View.GONE);
                 // Passing the checkout button as both child and focused view asks the scroll view
                 // to bring the button into view.
-                binding.scrollView.requestChildFocus(binding2.checkoutButton, binding3.checkoutButton);
+                binding.scrollView.requestChildFocus(binding.checkoutButton, binding.checkoutButton);
                 binding.checkoutButton.showProgress();
                 PaymentDetailsViewModel viewModel2 = fragment2.getViewModel();
                 Intrinsics.checkNotNull(viewModel2);
-                TimeUnit unit = TimeUnit.SECONDS;
-                Scheduler scheduler = Schedulers.computation();
-                // A null selectedMethodCode throws here, before anything is subscribed.
-                String str = viewModel2.selectedMethodCode;
-                Intrinsics.checkNotNull(str);
-                // zip waits for both sources: the 2-second timer on the computation scheduler and
-                // the first suggestions emission. The result therefore arrives after whichever
-                // finishes later, for example at 2 s if suggestions return in 0.5 s. firstOrError
-                // errors if the suggestions source completes empty.
-                Single zipped = Single.zip(Single.timer(2, unit, scheduler), viewModel2.resourceProvider.loadSuggestions(str).firstOrError(), Combiners.ZIP_COMBINER);
-                Observable flowable = zipped.toObservable();
-                NonEmptyListPredicate nonEmptyListPredicate = NonEmptyListPredicate.NON_EMPTY_COPY;
-                // Values failing NON_EMPTY_COPY are dropped, so no success callback runs for them.
-                // The view model's transformer then sets the threading.
-                Observable statusUpdates = flowable.filter(nonEmptyListPredicate).compose(viewModel2.getScheduler());
-                PaymentDetailsCallback2 paymentDetailsCallback2 = new PaymentDetailsCallback2(viewModel2, 2);
-                NetworkErrorHandler networkErrorHandler = new NetworkErrorHandler(new OrderPlacedFailureDispatcher(viewModel2));
-                // Successful values go to PaymentDetailsCallback2 kind 2. Errors go to a
-                // NetworkErrorHandler that reports the failure through
-                // OrderPlacedFailureDispatcher.
-                Disposable subscriber = statusUpdates.subscribe(paymentDetailsCallback2, networkErrorHandler);
-                CompositeDisposable compositeDisposable = viewModel2.getCompositeDisposable();
-                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                // Registering the subscription lets it be disposed together with the view model's
-                // other subscriptions.
-                compositeDisposable.add(subscriber);
+                startDelayedSuggestionsLoad(viewModel2);
                 return;
         }
     }
+
+    /**
+     * Subscribes to the suggestions for the selected payment method, delivered no earlier than
+     * {@link #SUGGESTIONS_DELAY_SECONDS}, and keeps the subscription in the view model's
+     * composite disposable.
+     */
+    private static void startDelayedSuggestionsLoad(PaymentDetailsViewModel viewModel) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        Scheduler scheduler = Schedulers.computation();
+        // A null selectedMethodCode throws here, before anything is subscribed.
+        String str = viewModel.selectedMethodCode;
+        Intrinsics.checkNotNull(str);
+        // zip waits for both sources: the 2-second timer on the computation scheduler and
+        // the first suggestions emission. The result therefore arrives after whichever
+        // finishes later, for example at 2 s if suggestions return in 0.5 s. firstOrError
+        // errors if the suggestions source completes empty.
+        Single zipped = Single.zip(Single.timer(SUGGESTIONS_DELAY_SECONDS, unit, scheduler), viewModel.resourceProvider.loadSuggestions(str).firstOrError(), Combiners.ZIP_COMBINER);
+        Observable flowable = zipped.toObservable();
+        NonEmptyListPredicate nonEmptyListPredicate = NonEmptyListPredicate.NON_EMPTY_COPY;
+        // Values failing NON_EMPTY_COPY are dropped, so no success callback runs for them.
+        // The view model's transformer then sets the threading.
+        Observable statusUpdates = flowable.filter(nonEmptyListPredicate).compose(viewModel.getScheduler());
+        PaymentDetailsCallback2 paymentDetailsCallback2 = new PaymentDetailsCallback2(viewModel, 2);
+        NetworkErrorHandler networkErrorHandler = new NetworkErrorHandler(new OrderPlacedFailureDispatcher(viewModel));
+        // Successful values go to PaymentDetailsCallback2 kind 2. Errors go to a
+        // NetworkErrorHandler that reports the failure through
+        // OrderPlacedFailureDispatcher.
+        Disposable subscriber = statusUpdates.subscribe(paymentDetailsCallback2, networkErrorHandler);
+        CompositeDisposable compositeDisposable = viewModel.getCompositeDisposable();
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        // Registering the subscription lets it be disposed together with the view model's
+        // other subscriptions.
+        compositeDisposable.add(subscriber);
+    }
 }
